In the return invoice list, a row does not always present the line it stands for. The action menu is looked up in the document's full item list, so when the rows are a narrower selection it can offer the actions of a different line. The badge for new lines is switched on but never off by the return binding, so a reused row can keep it. The extra fields may also follow a different position than the rest of the row. Every row's details, badge, icon and menu should belong to its own line, because users delete and edit from what they see.

A row in this list has two halves that have to agree: what it displays and what its menu offers. Today they are fed from different places. The binding reads the line from `items`, the adapter's row list, while `getItems` takes its `position` argument and indexes `document.getDocument().getDrataNoItems()`. The comment above that lookup says outright that it is a different list from the one used in `bind`. As long as both lists hold the same lines in the same order, nobody can tell, but nothing in these lines makes that so.

That assumption is weakest where the list is narrowed. I know that two fragments build this adapter the same way, from `drataNoListener`, and one of them is `DrataNoItemListFilteredFragment`. The name suggests its rows are a selection of the document's lines, in which case row numbers and document indices drift apart as soon as one line is left out ahead of another. I infer that from the name, and how the filtered rows are filled still has to be checked.

Take a document with two lines, A at index 0, which is not new, and B at index 1, which is new. Suppose the rows contain only B. Binding row 0 reads `items.get(0)` and shows B. Asking for the menu of row 0 reads index 0 of the document's list and gets A, so `item.isNewItem()` is false and the menu is put together for a line that is not new. With the lookup going through the row list, position 0 gives B, `isNewItem()` is true, and the menu follows the branch for new lines.

The second fault is in the badge. The present code makes `typeBadge` visible when `item.isNewItem()` is true and does nothing otherwise. Row holders are reused in a list like this, so a holder that first shows a new line and is then bound to an older one keeps whatever visibility the badge had. The parent's `bind` runs first and might reset it, but the return binding should not lean on that when every neighbouring field is set in both directions.

As an example, a holder is bound to B and then reused for A. Under the present lines the first bind sets the badge to `VISIBLE`, and the second passes over the condition, so the badge is still visible unless the parent happens to clear it. Under the new lines the second bind sets it to `GONE`. I choose `GONE` rather than `INVISIBLE` because the restock fields, the discount and the icon all use `GONE` for their hidden state.

The third mismatch is quieter. `bind` receives a `position` and hands it to `super.bind(position)`, but the return part then ignores it and asks for `getAdapterPosition()`. In a recycler view that value can differ from the one passed to binding while updates are pending, and it can even be the "no position" value of -1, for which `items.get` throws. If the two differ, one row ends up with the parent's fields from one line and the restock or discount fields from another. Using the `position` argument for both keeps the row whole.

All three come down to one rule: find the line once, by row position, in the row list, and derive everything from it. I therefore want a single small lookup on the adapter, `getReturnItem`, that both the holder and `getItems` call. It keeps the cast to `ReturnInvoiceItemData` in one place too. The cast itself is no new demand on the data, since binding already casts entries of `items` to the same type.

The obvious alternative is to go the other way and make binding read from the document's list. That would make the two halves agree, but on the wrong line: a narrowed list would then display the document's first lines rather than its own rows. Another possibility is translating the row position into a document index with `indexOf`. That depends on how equality works for these items and gains nothing, because the menu needs the line itself and not its index.

For the display half, I prefer to give each group of fields its own short method taking the line as a parameter: restock, discount, badge, replacement icon and source invoice. A single missing `else` in a long run of conditions is how the badge slipped through, and with separate methods it is easy to see that each field has a shown and a hidden outcome. Passing the line in also means no group has a reason to look it up again by some other position. The conditions and texts inside those groups stay as they are.

The icon deserves one extra step. For a taxable line, a click listener is attached that hands the bound `item` to `onItemChosen`. When the holder is later bound to a line that is not taxable, the icon becomes `GONE` but still holds the listener for the earlier line. A hidden view does not receive taps, so there is no visible symptom, but it is left over from another line all the same. Setting the listener to null when the icon is hidden clears it, and a later taxable line attaches its own.

What must not move is the way positions travel outward. The fragments register themselves as listeners and interpret the positions they receive, and I do not want to alter that here. If the filtered fragment resolves such a position against the document's list, it probably has the same drift on its own side, and that needs checking separately. What this adapter can guarantee is that the menu describes the line shown in the row. The constructor keeps its signature, so both fragments go on building it as before.

There are a few edge cases to weigh. When the row list and the document's list match, the menu is the same as today. When `position` and `getAdapterPosition()` agree, so are the extra fields. A position outside the row list still fails with an index exception, as one outside the document's list does now; I see no reason to hide that behind an empty menu. The remaining doubt is whether the parent ever shows `typeBadge` for a reason of its own. If it does, hiding it for lines that are not new would override that, so I should look at the parent's binding before settling this.

Some comments have to follow. The one explaining that `getItems` uses a different list becomes false, as does the one saying nothing hides the badge. The description at the top says the menu is built from the document's state, which is only half of it, so it should also say that the menu comes from the same line as the row's details.

A test should pin down the pairing rather than the individual fields. One case gives the document A and B, puts only B in the rows, and expects the menu at position 0 to be the one for a new line. A second binds one holder to a new line and then to an older one, and expects the badge to be `GONE`; binding back to the new line should make it `VISIBLE` again. A third binds a taxable line and then one that is not, and expects the icon to be hidden with no listener attached. A plain list whose rows equal the document's lines should give the same menus as before.

@@ -1,9 +1,9 @@
 /*
  * Adapts the sales item list to return invoice lines. The list binds each row with restock,
- * discount, replacement and source invoice details, and builds each row's action menu from the
- * document's state. Two actions, supplementary data and equivalent price, go to the
- * ItemActionListener. Every other action is handed to the parent adapter, and only while the host
- * document allows saving.
+ * discount, replacement and source invoice details, and builds each row's action menu from that
+ * same line and the document's state. Two actions, supplementary data and equivalent price, go to
+ * the ItemActionListener. Every other action is handed to the parent adapter, and only while the
+ * host document allows saving.
  */
 package app.returninvoice;
 
@@ -33,6 +33,15 @@
 
     public ItemActionAdapter(DrataNoHost document) {
         super(document);
+    }
+
+    /**
+     * Returns the line that the row at this position stands for. The rows can be a selection of
+     * the document's lines, so a row position must not be used as an index into the document's own
+     * item list. Each row must be a ReturnInvoiceItemData or the cast fails.
+     */
+    private ReturnInvoiceItemData getReturnItem(int position) {
+        return (ReturnInvoiceItemData) items.get(position);
     }
 
     /**
@@ -88,10 +97,21 @@
         protected void bind(int position) {
             super.bind(position);
             showExtraFields();
-            // Rows are read by their current adapter position, and each one must be a
-            // ReturnInvoiceItemData or the cast fails.
-            final ReturnInvoiceItemData item = (ReturnInvoiceItemData) items.get(getAdapterPosition());
-
+            // The extra fields read the same position that the parent has just bound, so that one
+            // row never mixes two lines.
+            ReturnInvoiceItemData item = getReturnItem(position);
+            showRestock(item);
+            showDiscount(item);
+            showTypeBadge(item);
+            showReplacementIcon(item);
+            showSourceInvoice(item);
+        }
+
+        /**
+         * Shows or hides the restock fields. Rows are reused, so this method and the ones below
+         * set their fields for both outcomes and keep nothing from the line the row held before.
+         */
+        private void showRestock(ReturnInvoiceItemData item) {
             // A restocked line shows both restock fields, with its amount formatted into the
             // second one.
             if (item.isRestocked()) {
@@ -104,7 +124,12 @@
                 extraOne.setVisibility(View.GONE);
                 extraTwo.setVisibility(View.GONE);
             }
-
+        }
+
+        /**
+         * Shows the label of the line's discount, or hides the field when there is none.
+         */
+        private void showDiscount(ReturnInvoiceItemData item) {
             if (item.getDiscount() != null) {
                 extraThree.setVisibility(View.VISIBLE);
                 String discountText = String.format(itemView.getContext()
@@ -113,14 +138,25 @@
             } else {
                 extraThree.setVisibility(View.GONE);
             }
-
-            // The badge is only made visible here; nothing in this method hides it again.
+        }
+
+        /**
+         * Shows the badge on new lines only. It must be hidden explicitly for all others, because
+         * the row may have shown a new line before.
+         */
+        private void showTypeBadge(ReturnInvoiceItemData item) {
             if (item.isNewItem()) {
                 typeBadge.setVisibility(View.VISIBLE);
-            }
-
-            // The icon appears only for taxable lines, which the dialog marks whenever a
-            // replacement is chosen.
+            } else {
+                typeBadge.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * The icon appears only for taxable lines, which the dialog marks whenever a replacement
+         * is chosen.
+         */
+        private void showReplacementIcon(final ReturnInvoiceItemData item) {
             if (item.isTaxable()) {
                 iconView.setVisibility(View.VISIBLE);
                 // When the icon is clicked, the host document is cast to DrataNoItemListListener,
@@ -134,8 +170,15 @@
                 });
             } else {
                 iconView.setVisibility(View.GONE);
-            }
-
+                // Drops the listener that still holds the line this row showed before.
+                iconView.setOnClickListener(null);
+            }
+        }
+
+        /**
+         * Shows the number of the source document, or hides the field when the line has no unit.
+         */
+        private void showSourceInvoice(ReturnInvoiceItemData item) {
             if (item.getUnit() != null) {
                 extraFour.setVisibility(View.VISIBLE);
                 // The source document number is appended after the resource text, for example
@@ -172,10 +215,9 @@
         list.add(new ActionItem(ActionItem.ActionType.DETAIL, 2131886777,
                 2131231573, 2131100138));
 
-        // The position indexes the document's own item list, which is a different list from the
-        // adapter's row list used in bind.
-        ReturnInvoiceItemData item = (ReturnInvoiceItemData) document.getDocument()
-                .getDrataNoItems().get(position);
+        // The menu is built from the same line that bind shows in this row, not from the line at
+        // this index of the document's own item list.
+        ReturnInvoiceItemData item = getReturnItem(position);
         if (item.isNewItem()) {
 
             // For example, a new line with a unit on an editable, unfinished invoice with details
